The list settings (protocols, valid protocols, valid regions, valid PHY modes, preferred and valid frequencies) break on replies that are perfectly reasonable. A reply with a trailing space, a doubled space or nothing at all makes the getters throw: an unknown-enum error for protocols and PHY modes, a number-format error for frequencies. That means a reader with no preferred frequencies cannot be queried. Empty list replies should come back as empty lists, and stray spaces should be ignored. Replies that are well formed today must give the same results as now.

Every list getter in Setup reads a reply with `split("[ ]", -1)`. Splitting on a single space with a negative limit keeps every empty token. That covers the token between two adjacent spaces, one before a leading space, one after a trailing space, and the single empty string produced by an empty reply. The comment in GetProtocols says as much: every token, empty ones included, goes through Protocol.valueOf. An empty string is never a constant name, so in GetProtocols each of those cases ends in an exception rather than a list.

SetProtocols builds its command by appending the format `"%1$s "` for each protocol, and SetPreferredFrequencies appends `"%d "`. Both send a trailing space. If the reader echoes a stored list back the way it was written, which is probably the case for at least some firmware, then GetProtocols turns "isoc isob t21 " into the tokens isoc, isob, t21 and "". The first three map to ISOC, ISOB and T21, and the last one throws IllegalArgumentException from Protocol.valueOf. The settings this class writes itself can fail to read back.

The empty reply matters most for preferred frequencies. A reader with none configured would most naturally answer with an empty string. Today that splits into one empty token, and Integer.valueOf("") throws NumberFormatException. The same empty reply to the PHY-mode queries turns into "PHY_", which matches no constant. There is no way to learn that a list is empty without catching an exception that also signals real parse failures.

I want one place that turns a reply into its real tokens. It becomes a private static helper next to the constructor, named in the file's PascalCase style. It still splits on single spaces, which keeps the separator the protocol already uses, and it keeps only the non-empty tokens, returned as a String array. Returning an array lets every loop keep its current shape. Each getter just swaps its split call for the helper.

I considered trimming and splitting on a whitespace run instead. That would also swallow tabs and line endings, and I have no evidence the replies carry those. Widening the separator changes what counts as a token beyond what is asked. Filtering empty tokens after the existing split changes only the empty-token cases and leaves every non-empty token exactly as it is today. That is the property I need to keep well-formed replies unchanged.

Another option is to copy the try/catch from GetValidRegions into the other getters. That would hide genuine unknown names too, which the protocol and PHY getters deliberately report by throwing. Dropping only empty tokens keeps that strictness: "isoc bogus" still throws for "bogus".

GetValidRegions already swallows the exception for an empty token, so its results do not change. I still route it through the helper so all list replies are tokenised the same way, and its comment that the list may be empty stays true.

GetIsocValidPhyModes skips tokens containing DRM. An empty token does not contain DRM, so today it is prefixed to "PHY_" and throws. With the helper, empties never reach that test. GetIsobValidPhyModes has a comment saying every token must name an IsobPhyMode constant. That is only true of non-empty tokens now, so I adjust the comment and keep the contrast with the isoc DRM filter.

GetValidFrequencies needs more care because of its label flag. skipLabel consumes the first token, assumed to be a label such as "Fixed:". With a leading space the first token today is the empty string. The flag eats it, and then Integer.valueOf("Fixed:") throws. Once empties are gone, the first token the loop sees is the real label, so " Fixed: 100 200" yields [100, 200] just like "Fixed: 100 200". The comment there is extended to say that empty tokens never reach the flag.

IsFixedFreqencyRegion indexes element 0 directly. Its comment justifies that because split always returns at least one element. That stops being true: for an empty reply the helper returns an empty array. I guard with a length check before comparing with "Fixed:" and rewrite the comment. An empty reply still gives false, as it does today, because "" never equalled "Fixed:". Now it gets there without relying on an empty token.

The results for well-formed replies are the same before and after. Take "isoc isob t21", the shape the existing expectations for GetValidProtocols use. Today and afterwards it gives [ISOC, ISOB, T21]. A frequency reply of "910250 927250" gives [910250, 927250] both ways. The changes show up only in the other cases. "isoc isob t21 " goes from an IllegalArgumentException to [ISOC, ISOB, T21]. "" for preferred frequencies goes from a NumberFormatException to an empty list. "c1g2_mode_192_fm0  c1g2_mode_640_fm0", with a doubled space, goes from failing on "PHY_" to two modes.

Some callers may catch these exceptions today to detect an empty list. They will now receive an empty list instead. That is the behaviour the change exists to provide, so it is intended. Unknown non-empty names still throw exactly as before, with the same exception types.

The setters are untouched. They keep sending the trailing space, the one-to-six bounds and the ReaderException text. The scalar enum getters are also untouched, since they parse a single value and never split. The command strings stay exactly as they are, so nothing the reader relies on changes.

A test should pin down four things. First, a trailing space in a protocols reply yields the same list as without it. Second, an empty preferred-frequencies reply gives an empty list. Third, a doubled space in a PHY-mode list is tolerated. Fourth, " Fixed: 100 200" parses to [100, 200], and IsFixedFreqencyRegion reports true for it and false for "". It should also confirm that an unknown protocol token still throws IllegalArgumentException.

@@ -21,6 +21,19 @@
         this.cliInterface = cliInterface;
     }
 
+    /**
+     * Splits a list reply on single spaces and keeps only the non-empty tokens, so doubled,
+     * leading and trailing spaces are ignored and an empty reply gives an empty array.
+     */
+    private static String[] SplitReply(String reply) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        for (String token : reply.split("[ ]", -1)) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     public final void SetInstallType(InstallType installType) {
         // A constant named FOO_BAR would send "setup.install_type=foo_bar"; the reply to a set
         // command is not looked at.
@@ -67,9 +80,9 @@
         ArrayList<Protocol> protocolList = new ArrayList<Protocol>();
         String cmd = "setup.protocols";
         String protocols = cliInterface.Command(cmd);
-        // Splitting on single spaces with limit -1 keeps empty tokens, so every token, empty ones
-        // included, goes through Protocol.valueOf.
-        String[] protocolArray = protocols.split("[ ]", -1);
+        // SplitReply drops the empty tokens that doubled, leading or trailing spaces leave, so
+        // only real names go through Protocol.valueOf and an empty reply gives an empty list.
+        String[] protocolArray = SplitReply(protocols);
         for (String p : protocolArray) {
             protocolList.add(Protocol.valueOf(p.toUpperCase()));
         }
@@ -81,7 +94,7 @@
         ArrayList<Protocol> protocolList = new ArrayList<Protocol>();
         String cmd = "setup.valid_protocols";
         String protocols = cliInterface.Command(cmd);
-        String[] protocolArray = protocols.split("[ ]", -1);
+        String[] protocolArray = SplitReply(protocols);
         for (String p : protocolArray) {
             protocolList.add(Protocol.valueOf(p.toUpperCase()));
         }
@@ -104,7 +117,7 @@
         ArrayList<Region> regionList = new ArrayList<Region>();
         String cmd = "setup.valid_regions";
         String regions = cliInterface.Command(cmd);
-        String[] regionArray = regions.split("[ ]", -1);
+        String[] regionArray = SplitReply(regions);
         for (String r : regionArray) {
             // Unlike the protocol getters, a token that matches no Region constant is caught and
             // dropped, so the list holds only recognised regions and may be empty.
@@ -155,7 +168,8 @@
         ArrayList<IsocPhyMode> modeList = new ArrayList<IsocPhyMode>();
         String cmd = "modem.protocol.isoc.physical.valid_modes";
         String phy_modes = cliInterface.Command(cmd);
-        String[] modeArray = phy_modes.split("[ ]", -1);
+        // Empty tokens are dropped before the DRM test, so they never become a bare "PHY_".
+        String[] modeArray = SplitReply(phy_modes);
         for (String m : modeArray) {
             // Tokens containing "DRM", in any case, are skipped, so only modes without it are
             // mapped into IsocPhyMode.
@@ -171,10 +185,10 @@
         ArrayList<IsobPhyMode> modeList = new ArrayList<IsobPhyMode>();
         String cmd = "modem.protocol.isob.physical.valid_modes";
         String phy_modes = cliInterface.Command(cmd);
-        String[] modeArray = phy_modes.split("[ ]", -1);
+        String[] modeArray = SplitReply(phy_modes);
         for (String m : modeArray) {
-            // No token is skipped here, unlike in the isoc list, so every token must name an
-            // IsobPhyMode constant.
+            // No DRM token is skipped here, unlike in the isoc list, so every non-empty token must
+            // name an IsobPhyMode constant.
             String phyMode = "PHY_" + m.toUpperCase();
             modeList.add(IsobPhyMode.valueOf(phyMode));
         }
@@ -208,7 +222,8 @@
         ArrayList<Integer> frequencyList = new ArrayList<Integer>();
         String cmd = "setup.advanced.preferred_frequencies";
         String frequencies = cliInterface.Command(cmd);
-        String[] frequencyArray = frequencies.split("[ ]", -1);
+        // An empty reply, as from a reader with no preferred frequencies, gives an empty list.
+        String[] frequencyArray = SplitReply(frequencies);
         for (String f : frequencyArray) {
         	// Integer.valueOf throws NumberFormatException on any token that is not a decimal
         	// integer.
@@ -223,9 +238,10 @@
     	boolean skipLabel = true;
         String cmd = "setup.advanced.valid_frequencies";
         String frequencies = cliInterface.Command(cmd);
-        String[] frequencyArray = frequencies.split("[ ]", -1);
+        String[] frequencyArray = SplitReply(frequencies);
         // A reply of "Fixed: 100 200" yields [100, 200], because the flag consumes the first token
-        // and the rest are parsed.
+        // and the rest are parsed. Empty tokens never reach the flag, so a leading space does not
+        // make the label itself be parsed as a frequency.
         for (String f : frequencyArray) {
         	if (skipLabel) {
         		skipLabel = false;
@@ -243,10 +259,10 @@
     public final boolean IsFixedFreqencyRegion() {
     	String cmd = "setup.advanced.valid_frequencies";
         String frequencies = cliInterface.Command(cmd);
-        String[] frequencyArray = frequencies.split("[ ]", -1);
-        // The match is exact and case-sensitive; split always returns at least one element, so
-        // index 0 exists even for an empty reply.
-        if (frequencyArray[0].equals("Fixed:")) {
+        String[] frequencyArray = SplitReply(frequencies);
+        // The match on the first non-empty token is exact and case-sensitive; an empty reply has
+        // no tokens and so is not a fixed-frequency region.
+        if (frequencyArray.length > 0 && frequencyArray[0].equals("Fixed:")) {
         	return true;
         }
         return false;
